The image registry in Resource repeats itself. The SWT image path and the Swing icon path each carry their own copy of finding the image resource and warning when it is missing. The registry's maps also say nothing about what they hold, so every lookup and both disposal loops need casts and iterator bookkeeping. A fix to one copy can easily miss the other, and a wrong type would only show up at run time. Please tidy this so each piece exists once and the compiler checks the map contents. Returned images, icons, nulls and the warning text must stay as they are.

The registry keeps two raw maps, map and colors. Nothing in their declarations says that the first goes from a key to an ImageDescriptor and the second from an RGB to a Color. That knowledge is spread over the casts: get and getImageIcon both cast the result of map.get( key ), and dispose casts twice more after casting each element to Map.Entry. Declaring the types once makes all of those casts unnecessary, which is why I start there.

The second source of repetition is in the descriptor. Its getImage and getImageIcon methods both call getResourceAsStream on ImagesResource.class with the url, test for null, log the same "Unable to retrieve image" warning and return null. Only what follows differs: one feeds SWT image data, the other goes through ImageIO. The comment explaining how the location is resolved stands only in the SWT copy, so a reader of the Swing copy has to find it elsewhere.

For the shared part I want one private method on the descriptor, openStream, which opens the resource, warns if it is absent and hands back the stream or null. It takes no parameters because url is already a field. The comment about the classpath location moves with it, since that is the code it describes. Each caller keeps a two-line null check, because returning null from the image methods is their own decision and the helper cannot make it for them.

I consider going further and merging the two image methods behind one loader, but they produce unrelated types, cache them in different fields, and only the Swing one declares IOException. A common routine would need a callback or a flag, more machinery than the duplication it removes. Having openStream throw when nothing is found is also wrong, because a missing image is a null result today and has to stay one.

Take a descriptor whose url is /resource/missing.gif, with no such resource on the classpath. Under the present lines getImage logs "Unable to retrieve image /resource/missing.gif" and returns null, and getImageIcon does the same through its own copy. Under the new lines both go through openStream, which logs that same text once per call, and both return null. Neither cached field is set on that path, so a second request looks again and warns again, as now.

In dispose, both loops walk entrySet but never touch the key, so iterating over values is enough. With typed maps each loop becomes a for-each over descriptors or colors, and the Iterator import has no remaining use. Descriptors are still released before colors, and the two clear calls still follow the loops. I leave the null guards inside the loops alone: they cost little, and deciding that they can never fire is a separate question from removing the casts.

There is one thing to watch when iterating: neither loop may change the map it is walking. The calls inside are dispose on a descriptor and on a color, and neither receives the map. The clearing happens only after both loops finish, so a for-each carries no more risk of a concurrent modification than the explicit iterator has at present.

allocateColorMap receives the colors map, so its parameter becomes typed as well; leaving it raw would let unchecked puts back in through the side door. The Object key variable there is simply rgbs[i] under a looser type, and the Color local is used once. Looping directly over the RGB values removes both. The early return for null rgbs has to remain, since a for-each over a null array would throw.

For a palette of red, black and red again, with an empty colors map, the present loop creates a Color for the first red and for black, then finds the existing entry for the third element and skips it, leaving two entries. The new loop visits the same array in the same order with the same lookup, so it also allocates two colors. If black is already in the map from an earlier image, both versions allocate only red.

The two registry lookups become a typed local and a conditional return. A key that was never registered gives a null descriptor and therefore null; a registered key still delegates to the descriptor with the same arguments. Their signatures stay as they are, String key included, and ImagesResource exposes its own getImage and getImageIcon taking a key, a Display and a Locale, so nothing should need changing on that side.

I spell out the type arguments on both sides of the map declarations instead of using the diamond form, so that nothing beyond Java 5 syntax is required. The raw maps hint that the code began on an older language level, so the build's source setting still has to be checked, though it is probably recent enough. One small side effect is that a log layout printing method names or line numbers will show openStream for the missing-image warning; the logger, level and message do not change.

Tests should pin down the behaviour that the shared code now carries: a missing location returns null from both the SWT and the Swing path, with the same warning text each time, and an unknown key returns null without reaching a descriptor. On a real Display, loading two palette images with overlapping colors should leave one entry per distinct RGB, and disposing the registry should release the images and those colors. I deliberately leave the question of closing the stream alone, because the existing comment records that behaviour and altering it is a different task.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -50,8 +49,8 @@
         }
 
         private Display display;
-        private Map map = new HashMap();
-        private Map colors = new HashMap();
+        private Map<String, ImageDescriptor> map = new HashMap<String, ImageDescriptor>();
+        private Map<RGB, Color> colors = new HashMap<RGB, Color>();
 
         /**
          * Create a new ImageRegistry. This private constructor should only be called by the getInstance method
@@ -82,11 +81,8 @@
          */
         public Image get( String key )
         {
-            ImageDescriptor descriptor = (ImageDescriptor)map.get( key );
-            if (descriptor == null)
-                return null;
-            else
-                return descriptor.getImage( display, colors );
+            ImageDescriptor descriptor = map.get( key );
+            return descriptor == null ? null : descriptor.getImage( display, colors );
         }
 
         /**
@@ -98,11 +94,8 @@
          */
         public ImageIcon getImageIcon( String key ) throws IOException
         {
-            ImageDescriptor descriptor = (ImageDescriptor)map.get( key );
-            if (descriptor == null)
-                return null;
-            else
-                return descriptor.getImageIcon();
+            ImageDescriptor descriptor = map.get( key );
+            return descriptor == null ? null : descriptor.getImageIcon();
         }
 
         /**
@@ -110,22 +103,16 @@
          */
         public void dispose()
         {
-            Iterator i = map.entrySet().iterator();
-            while ( i.hasNext() )
-            {
-                Map.Entry entry = (Map.Entry)i.next();
-                ImageDescriptor descriptor = (ImageDescriptor)entry.getValue();
+            for ( ImageDescriptor descriptor : map.values() )
+            {
                 if (descriptor != null)
                 {
                     descriptor.dispose();
                 }
             }
 
-            i = colors.entrySet().iterator();
-            while ( i.hasNext() )
-            {
-                Map.Entry entry = (Map.Entry)i.next();
-                Color color = (Color)entry.getValue();
+            for ( Color color : colors.values() )
+            {
                 if (color != null)
                 {
                     color.dispose();
@@ -174,19 +161,14 @@
          * @param colors
          * @return the SWT Image
          */
-        public Image getImage( Display display, Map colors )
+        public Image getImage( Display display, Map<RGB, Color> colors )
         {
             if (image != null)
                 return image;
 
-            // The location is a classpath path, e.g. /resource/ followed by the bundle value,
-            // resolved against this class's loader.
-            InputStream input = ImagesResource.class.getResourceAsStream( url );
+            InputStream input = openStream();
             if (input == null)
-            {
-                logger.warn( "Unable to retrieve image " + this.url );
                 return null;
-            }
 
             // The stream is not closed here, and a file that cannot be decoded throws an SWT
             // exception to the caller.
@@ -207,22 +189,36 @@
             image = null;
         }
 
-        private void allocateColorMap( Display display, ImageData data, Map map )
+        private void allocateColorMap( Display display, ImageData data, Map<RGB, Color> map )
         {
             RGB[] rgbs = data.getRGBs();
             if (rgbs == null)
                 return;
 
-            for ( int i = 0; i < rgbs.length; i++ )
-            {
-                Object key = rgbs[i];
-                if (map.get( key ) == null)
+            for ( RGB rgb : rgbs )
+            {
+                if (map.get( rgb ) == null)
                 {
-                    Color color = new Color( display, rgbs[i] );
-                    map.put( key, color );
+                    map.put( rgb, new Color( display, rgb ) );
                 }
             }
-
+        }
+
+        /**
+         * Opens the image resource and logs a warning if it does not exist
+         * 
+         * @return the stream of the image resource or null
+         */
+        private InputStream openStream()
+        {
+            // The location is a classpath path, e.g. /resource/ followed by the bundle value,
+            // resolved against this class's loader.
+            InputStream input = ImagesResource.class.getResourceAsStream( url );
+            if (input == null)
+            {
+                logger.warn( "Unable to retrieve image " + this.url );
+            }
+            return input;
         }
 
         /**
@@ -235,12 +231,9 @@
             if (imageIcon != null)
                 return imageIcon;
 
-            InputStream input = ImagesResource.class.getResourceAsStream( url );
+            InputStream input = openStream();
             if (input == null)
-            {
-                logger.warn( "Unable to retrieve image " + this.url );
                 return null;
-            }
 
             // ImageIO.read returns null for an unrecognised format, and ImageIcon would then be
             // built from null.
